Today a channel adapter is found only by its name. The class has to be called "Platform" followed by the channel name and has to sit in the same package as PlatformBase. A game cannot bring its own adapter from another package. It cannot reuse an adapter under another channel name, and tests cannot swap in a stand-in adapter for a channel. I want a way to say which adapter class a channel name should use, checked before the name-based lookup. It should also be possible to undo that choice. Changing the class for the channel already in use should take effect the next time the adapter is built, without breaking the calls that are already being forwarded.

The only path from a channel name to an adapter is the private getPlatform(PlatformInfo). It builds the name `PlatformBase.class.getPackage().getName() + ".Platform" + info.enShortName` and loads it with Class.forName. It prefers a static no-argument getInstance on that class and otherwise falls back to the declared no-argument constructor. Any ReflectiveOperationException becomes an IllegalStateException with the message "no adapter for channel " plus the name.

That ties two things to the name: the package the adapter lives in and the exact spelling of its class. Info with enShortName "360" can only ever produce com.zalrilin.sdks.platform.Platform360. An integrator whose adapter lives elsewhere has to fake the package to use it. So does anyone who wants two channel names served by one adapter, or a test that wants a controlled adapter behind a real channel name. This is a gap in the file's own job of picking the adapter for a channel, not a generic concern.

The fix I choose is a per-instance registry, a map from channel name to `Class<? extends PlatformBase>`. The lookup consults it first and falls back to the current Class.forName path when nothing is registered. I keep the rest of the construction untouched: the getInstance check, the static modifier test, the constructor fallback and the catch block. A registered class is therefore built exactly the way a found one is. A registered class whose constructor throws still ends in the same IllegalStateException with the same message.

I considered registering ready-made PlatformBase instances instead of classes. That would bypass the getInstance convention the adapters already follow. It would also mean the sdk holds an adapter that was never built through the normal path. Registering classes keeps one construction path and keeps the "made once per channel" rule meaningful.

I also considered letting the caller pass extra package names to search. That still forces the "Platform" + name spelling, so it only solves half of the gap. A class per name covers both halves, and the fallback keeps every existing channel working without registration.

To keep getPlatform(info) readable, I move the choice of class into a small private helper, findClass. It returns the registered class if there is one and otherwise calls the same Class.forName expression as today. It declares ClassNotFoundException, which is a ReflectiveOperationException, so the existing catch still covers a missing class. The comments above getPlatform(info) and at the top of the file describe lookup by reflection from enShortName only, so I reword both to say a registered class comes first.

The awkward part is registering while an adapter for that same name is already live. The rebuild condition is `platform == null || !info.enShortName.equals(enShortName)`. If the name has not changed, a new registration would silently never take effect. I do not want to null out platform, because getPlatform() and every forwarding method read that field directly. Clearing it would turn a running activity's next onResume into a NullPointerException.

Instead, I clear only the remembered enShortName, through a private forget method, and only when it equals the name being registered. The old adapter keeps receiving lifecycle calls. The next attachBaseContext or onActivityCreate sees `info.enShortName.equals(null)` as false and rebuilds from the new class. If that rebuild fails, the existing comment still holds: enShortName is set only after an adapter is made. The old adapter stays in place and the next call retries. I update the comment on the enShortName field to say it can be cleared this way.

registerPlatform only calls forget when the class actually changes, comparing the value that `put` returns with the new class. Registering the same class twice is then a no-op. unregisterPlatform calls forget only when `remove` actually removed something, so dropping an unknown name changes nothing. A null name or class passed to registerPlatform gets an IllegalArgumentException up front. Otherwise a null class would sit in the map, and later `forget` would call equals on a null name. unregisterPlatform(null) is harmless, because HashMap.remove(null) returns null.

Here are two concrete cases. With nothing registered, attachBaseContext with info "360" loads com.zalrilin.sdks.platform.Platform360 exactly as today, and getPlatform() then returns that instance. Suppose instead registerPlatform("360", SomeAdapter.class) runs first. The same call builds SomeAdapter, using its static getInstance if it has one, and Platform360 is never loaded.

For the mid-run case, suppose an adapter was built for "91" and a new class is then registered for "91". Until now, getPlatform() returns the old adapter and onResume forwards to it. Under the current lines, the next attachBaseContext with "91" would keep that adapter because the names match. Under the new lines, it builds the registered class.

Registration has to happen before the first attachBaseContext to affect the first adapter. The application calls attachBaseContext very early, so integrators would register from a static initializer or just before that call. The map is a plain HashMap and the methods are not synchronized. That matches the rest of the instance state, which is probably touched only from the main thread; the singleton accessor is the only synchronized piece.

The registry lives on the instance, not in a static field. A test helper that resets the `instance` field by reflection therefore probably also discards registrations between tests, and I want that.

Every existing caller keeps compiling and behaving the same. The activity and application call only the existing public methods, and the tests call getPlatform() and attachBaseContext, none of which changes signature or result when nothing is registered.

Tests should pin down several things. A registered class wins over the name-based one. unregisterPlatform restores the name-based lookup on the next build. Registering for the live channel leaves getPlatform() returning the old adapter until the next attachBaseContext, which then returns an instance of the new class. Registering the identical class again does not force a rebuild. A registered class without a usable constructor still produces the "no adapter for channel" IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that holds the current channel adapter and passes the activity's
- * lifecycle calls on to it. The adapter is found by reflection from PlatformInfo.enShortName and
- * is rebuilt only when that name changes. Only attachBaseContext and onActivityCreate take the
+ * lifecycle calls on to it. The adapter class is the one registered for PlatformInfo.enShortName,
+ * or else the one found by reflection from that name, and the adapter is rebuilt only when that
+ * name changes or a different class is registered for it. Only attachBaseContext and
+ * onActivityCreate take the
  * info, so only they can create the adapter. Every other forwarding method uses the field as it
  * stands and needs one of those two to have run first.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,9 +39,15 @@
 	 */
 	private PlatformBase platform;
 	/**
-	 * The channel that platform was built for, compared on every getPlatform(info) call.
+	 * The channel that platform was built for, compared on every getPlatform(info) call. Cleared
+	 * when the class registered for that channel changes, so the next getPlatform(info) rebuilds.
 	 */
 	private String enShortName;
+	/**
+	 * Adapter classes registered by channel name. A class here wins over the one the name would
+	 * find by reflection.
+	 */
+	private final Map<String, Class<? extends PlatformBase>> registered = new HashMap<>();
 
 	public static synchronized PlatformSdk getInstance() {
 		if (instance == null) {
@@ -46,14 +56,48 @@
 		return instance;
 	}
 
-	/** The adapter com.zalrilin.sdks.platform.Platform + enShortName, made once per channel. */
+	/**
+	 * Makes channel enShortName use cls instead of Platform + enShortName in the platform package,
+	 * for adapters kept in another package or under another class name. A later registration for
+	 * the same name replaces this one. If the current adapter was built for that name it stays in
+	 * place, and the next attachBaseContext or onActivityCreate builds one from cls.
+	 */
+	public void registerPlatform(String enShortName, Class<? extends PlatformBase> cls) {
+		if (enShortName == null || cls == null) {
+			throw new IllegalArgumentException("channel name and adapter class are required");
+		}
+		if (registered.put(enShortName, cls) != cls) {
+			forget(enShortName);
+		}
+	}
+
+	/**
+	 * Drops the class registered for enShortName, so the name is looked up by reflection again.
+	 * Does nothing if no class was registered for it.
+	 */
+	public void unregisterPlatform(String enShortName) {
+		if (registered.remove(enShortName) != null) {
+			forget(enShortName);
+		}
+	}
+
+	/** Makes the next getPlatform(info) for enShortName rebuild the adapter. */
+	private void forget(String enShortName) {
+		if (enShortName.equals(this.enShortName)) {
+			this.enShortName = null;
+		}
+	}
+
+	/**
+	 * The adapter for info.enShortName, made once per channel: the class registered for that name
+	 * if there is one, else com.zalrilin.sdks.platform.Platform + enShortName.
+	 */
 	private PlatformBase getPlatform(PlatformInfo info) {
 		// A different name replaces the adapter: info "360" after "91" loads Platform360 in the
-		// platform package.
+		// platform package, unless a class is registered for "360".
 		if (platform == null || !info.enShortName.equals(enShortName)) {
 			try {
-				Class<?> cls = Class.forName(PlatformBase.class.getPackage().getName() + ".Platform"
-						+ info.enShortName);
+				Class<?> cls = findClass(info.enShortName);
 				Method getInstance = null;
 				try {
 					// A missing getInstance is not an error; it stays null and the no-argument
@@ -77,6 +121,15 @@
 			enShortName = info.enShortName;
 		}
 		return platform;
+	}
+
+	/** The class registered for enShortName, else the one its name gives in the platform package. */
+	private Class<?> findClass(String enShortName) throws ClassNotFoundException {
+		Class<? extends PlatformBase> cls = registered.get(enShortName);
+		if (cls != null) {
+			return cls;
+		}
+		return Class.forName(PlatformBase.class.getPackage().getName() + ".Platform" + enShortName);
 	}
 
 	/**
